The main car screen can show the wrong "Last RX" name, or none at all. If a station is heard while another screen, such as settings, covers this one and stops talking before the driver returns, that station never becomes the last one heard. An older name appears instead, or the line is missing. Last RX should always name the most recent talker, including those heard while the screen was covered.

The only assignment to `lastRXPersistent` sits in `onGetTemplate`, so a talker is remembered only if a template happens to be built while that talker's name is still in `stateManager.currentTalker`. That ties a piece of state to rendering. The car app library asks only the top screen for a template, and `invalidate()` has no effect on a screen that is not at least started. While another screen covers this one, `currentTalker` can go from empty to a name and back to empty without `onGetTemplate` ever running here. Even on the visible screen, the host may fetch one template for several `invalidate()` calls, so a very short transmission can slip through the same way.

Suppose `lastRXPersistent` is "BRAVO" and "ALFA" talks and clears while the screen is covered. On return, `currentTalker` is empty, the `isNotEmpty()` check fails, and `lastRxText` becomes "Last RX: BRAVO". If nobody had been heard before, `lastRXPersistent` is still empty and `lastRxText` is null. With the assignment made during collection, the emission carrying "ALFA" stores the name straight away. The later empty emission leaves it alone, and the next template built while connected gives "Last RX: ALFA" in both cases.

The `combine` in `startStateCollection` already receives every value it needs, including `currentTalker`, but its transform throws them all away. I let the transform return the talker and store it in `collect` just before `invalidate()`. A separate collector on `currentTalker` would also work, but two collectors would then react to the same change, and one could request a redraw before the other had stored the name. Using the existing one fixes the order: the name is stored before the redraw that this emission requests. `combine` does not drop equal results, so a change in, say, `txActive` with the same talker still emits and still calls `invalidate()`.

The assignment in `onGetTemplate` then has no purpose, and leaving it would keep two writers for one field. The rule itself is the same: only a non-empty talker overwrites the stored name, and the name still belongs to this screen instance. The comment on the hidden Last RX line says the field "was just set", which refers to the render-time assignment, so it needs new wording. The scope uses the main dispatcher, so the write should happen on the same thread as the template build and needs no extra synchronisation. One limit remains: if the talker is set and cleared before the collector gets to run, the name can still be skipped, because `currentTalker` is probably a state flow that keeps only its latest value.

A test should create the screen, move `currentTalker` to "ALFA" and back to empty without requesting a template, and only then build one while connected, expecting "Last RX: ALFA". A second case should use two talkers in a row and expect the later one. A third should check that a named talker who is still receiving produces no Last RX line.

@@ -211,11 +211,12 @@
 
     /**
      * combine emits only after each of the five flows has produced a value, and then again on any
-     * change. Its values are discarded because onGetTemplate reads the current .value itself. The
-     * other flows each get their own collector with the same effect.
+     * change. Only the talker is passed on, to remember who was heard last. The other values are
+     * discarded because onGetTemplate reads the current .value itself. The remaining flows each
+     * get their own collector, which only calls invalidate.
      */
     private fun startStateCollection() {
-        // Collect state changes
+        // Collect state changes and remember the last talker
         scope.launch {
             combine(
                 stateManager.connectionState,
@@ -223,8 +224,15 @@
                 stateManager.rxActive,
                 stateManager.currentTalker,
                 stateManager.currentSelectedTG
-            ) { _, _, _, _, _ -> }
-                .collect {
+            ) { _, _, _, talker, _ -> talker }
+                .collect { talker ->
+                    // Recorded here and not in onGetTemplate, because no template is requested
+                    // from this screen while another one covers it. Only a non-empty talker is
+                    // stored, so the last name survives the talker clearing. It lives in this
+                    // screen instance and is lost when the screen is recreated.
+                    if (talker.isNotEmpty()) {
+                        lastRXPersistent = talker
+                    }
                     invalidate()
                 }
         }
@@ -279,13 +287,6 @@
         val rxLevel = stateManager.rxLevel.value
         val txPeak = stateManager.txPeakLevel.value
         val rxPeak = stateManager.rxPeakLevel.value
-
-        // Remember the last talker
-        if (currentTalker.isNotEmpty()) {
-            // Updated only with a non-empty talker, so the last name survives the talker clearing.
-            // It lives in this screen instance and is lost when the screen is recreated.
-            lastRXPersistent = currentTalker
-        }
 
         // Build content pane rows
         val rows = mutableListOf<Row>()
@@ -323,8 +324,8 @@
         }
         // Show last RX while no talker is active
         val showLastRX = isConnected && !(isRx && currentTalker.isNotEmpty()) && lastRXPersistent.isNotEmpty()
-        // Hidden while a named talker is receiving, because lastRXPersistent was just set to that
-        // talker and the title already shows it.
+        // Hidden while a named talker is receiving, because the collector stores that same talker
+        // in lastRXPersistent and repeating the name adds nothing.
         val lastRxText = if (showLastRX) "Last RX: $lastRXPersistent" else null
 
         val statusRowBuilder = Row.Builder().setTitle(stateText).addText(detailText)
